On a case-sensitive file system, an imported tag only finds its template if the page writes the tag name in exactly the file's case. A page using "card" against a library that holds Card.cfm gets a path to a file that does not exist, while the same application works elsewhere. Imported tags should find their template regardless of case, extension included. An exact match must still win, and the choice between several spellings must be repeatable, preferring all lower case. Names with no match, virtual-file libraries and the tag's public name should behave as now.

setName ends by gluing three strings together: the canonical library directory, the tag name as the page wrote it, and ".cfm". The result goes straight to setTemplatePath. Nothing here asks whether such a file exists, so the case typed in the page has to be the case of the file on disk. CFML authors treat tag names as case-insensitive, and a file system that ignores case hides the mismatch. On one that respects case, the path points at nothing.

Take a library at "/tags/lib" that contains only Card.cfm, and a page that uses the name "card". The present lines append the separator, giving "/tags/lib/", and then produce "/tags/lib/card.cfm". That file is absent, so the tag probably fails later with a template-not-found error. What I want from the same input is "/tags/lib/Card.cfm".

The simplest idea is to lower-case the name before building the path. That breaks the people who get it right today: a page that writes "Card" against Card.cfm works now and would stop working. Trying the written spelling and then a lower-case one is safer, but it still misses the example above, because the file itself has the capital. The only reliable source for the real spelling is the directory listing, so I compare against that.

The written spelling has to be tried first. If the library path plus name plus extension exists, findLibraryTemplate returns exactly the string that is built today. This keeps every working page on the same path, including libraries that deliberately hold two files differing only in case. It also means that a file system which ignores case answers yes at this first check and keeps the path it has now, with no listing at all.

When the first check fails, I lower-case the whole file name, extension included, and look it up in a map from lower-case names to the names on disk. For "card" the key is "card.cfm" and the value is "Card.cfm", which yields the wanted path. Because the extension takes part in the comparison, a file saved as card.CFM is found as well. If the map has no entry, the method returns the path as written, so a misspelt tag still hands setTemplatePath the same string as before and whatever error follows should name what the author typed.

Several files can match when none of them is exact. Suppose the library holds both Card.cfm and card.cfm and the page says "CARD". File.list promises no order, so taking the first hit could give different answers on different machines. I sort the names and let later ones overwrite earlier ones in the map. Capitals sort before small letters in ASCII, so the all-lower-case file comes last and wins: today the path is "/tags/lib/CARD.cfm", and afterwards it is "/tags/lib/card.cfm". If there is no all-lower-case file, the last one in sort order is taken, which is arbitrary but repeatable.

Lower-casing needs a fixed locale. Under a Turkish default locale, a capital I becomes a dotless i, so a file called LIST.cfm would not meet a tag written as "list". Both the map keys and the lookup therefore use Locale.ENGLISH, and the result does not depend on how the server is configured.

setName probably runs often, possibly once per use of a tag, so reading a directory each time a page uses a different case is not something I want. The class already keeps library paths in a SoftCache whose fetch fills it on demand, and a second one for the directory contents follows that pattern. I don't want to put the final template path into canonicalCache, since its entries stand for a library and are shared by all the tags in it.

A cached listing must not outlive the directory it describes, or a template added to a running server would stay unfound. I only rely on get and fetch from SoftCache, so rather than looking for a way to evict entries I put the directory's last-modified time in the key beside its path. Adding, removing or renaming a file moves that time, the next lookup uses a new key, and the listing is read again. The old entry is simply never asked for again, and I expect the soft references to let it go.

That has one limit I accept. Where timestamps are coarse, a file created in the same tick as the listing can be missed until the directory changes again. It only affects names whose case is wrong, because the exact check always goes to the disk, so a correctly written tag sees a new file at once.

Libraries on virtual files stay as they are. setName already asks VFSFileFactory.checkIfVFile about the page path, and I ask the same of the template path. A java.io.File made from a virtual path probably tells me nothing useful, so for those the written path is returned straight away. Whether virtual files compare names with or without case is a separate question that I leave alone.

A directory that is missing or unreadable makes File.list return null. The fetch then returns an empty map rather than null, so the caller has nothing special to handle and falls through to the path as written. Its last-modified time is 0 while it is missing and changes once it exists, so creating the library later is also noticed.

The public name must not follow the file. publicName is still set from the name given to setName, and getTagPublicName still puts "CF" or "CF_" in front of it. CfJspPage builds its own "cf" and "cf_" strings from getName and getPrefix, so those texts keep the spelling the page used. The comment on getTagPublicName says that the name keeps its case, which is now worth stating more exactly, since file and tag can differ. The class comment and the one above the separator check also need to mention the fallback.

Tests should use a temporary directory on a case-sensitive file system and pin down a few results: Card.cfm found from "card", an exact file preferred over another spelling, card.cfm chosen for "CARD" when both spellings exist, and an unknown name giving the written path. One more should look up a name, add a file in a different case with a clearly later directory time, and check that it is then found. A check that getName still returns "card" in the first case would guard the public side.

@@ -2,7 +2,8 @@
  * Resolves an imported tag to the template file in its tag library directory. setName builds a
  * TagLibInfo key from the taglib URI, the current page's directory and file name, the application
  * and the built-in flag. It looks up the canonical library path in a shared SoftCache, then sets
- * that path plus name + ".cfm" as the template path and the name as the public name. On a cache
+ * that path plus name + ".cfm" as the template path and the name as the public name. If a local
+ * library has no file of exactly that name, one that differs only in case is used. On a library cache
  * miss, built-in tags with a "cftags" init parameter resolve to that parameter's real path.
  * Otherwise the URI is resolved against the page and canonicalized.
  */
@@ -14,6 +15,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.ServletContext;
 
@@ -21,6 +26,9 @@
 
     private String name;
     private String prefix;
+
+    // extension of the template files in a tag library directory, in lower case
+    private static final String TEMPLATE_EXT = ".cfm";
 
 
     public void setName(String name, String tagLibUri, String prefix, boolean builtIn) {
@@ -57,13 +65,36 @@
 
         String canonicalUri = (String)canonicalCache.get(tli) ;
 		// A trailing separator is ensured, so that "/tags/lib" becomes "/tags/lib/" and name "foo"
-		// gives "/tags/lib/foo.cfm".
+		// gives "/tags/lib/foo.cfm", or "/tags/lib/Foo.cfm" if the library only has that file.
 		if (!canonicalUri.endsWith(File.separator)) {
 			canonicalUri = canonicalUri + File.separator;
 		}
-		String canonicalPath = canonicalUri + name + ".cfm";
+		String canonicalPath = findLibraryTemplate(canonicalUri, name);
 		super.setTemplatePath(canonicalPath);
         super.publicName = name;
+    }
+
+    /**
+     * Returns the path of the template for a tag name. libraryPath must end with a separator.
+     * A file spelled exactly like the tag always wins. Otherwise a file whose name differs only
+     * in case is used, and if there is none, the path is returned as the tag spells it.
+     */
+    private static String findLibraryTemplate(String libraryPath, String tagName) {
+        String fileName = tagName + TEMPLATE_EXT;
+        String exactPath = libraryPath + fileName;
+
+        // Virtual libraries are not listed, their path is used as written.
+        if (VFSFileFactory.checkIfVFile(exactPath) || new File(exactPath).exists()) {
+            return exactPath;
+        }
+
+        LibraryListing listing = new LibraryListing(libraryPath, new File(libraryPath).lastModified());
+        Map templates = (Map)templateNameCache.get(listing);
+        String actualName = (String)templates.get(fileName.toLowerCase(Locale.ENGLISH));
+        if (actualName == null) {
+            return exactPath;
+        }
+        return libraryPath + actualName;
     }
 
     static class TagLibInfo {
@@ -97,6 +128,53 @@
         }
     }
 
+    /**
+     * Key for the contents of a library directory. The modification time is part of the key, so
+     * that a directory is listed again after a template was added, removed or renamed.
+     */
+    static class LibraryListing {
+        final String path;
+        final long modified;
+
+        LibraryListing(String path, long modified) {
+            this.path = path;
+            this.modified = modified;
+        }
+
+        public int hashCode() {
+            return path.hashCode() ^ (int)(modified ^ (modified >>> 32));
+        }
+
+        public boolean equals(Object x) {
+            if (x instanceof LibraryListing) {
+                LibraryListing other = (LibraryListing)x;
+                return modified == other.modified && path.equals(other.path);
+            }
+            return false;
+        }
+    }
+
+    // caches the template file names of a library directory, keyed by their lower-case form
+    static final SoftCache templateNameCache = new SoftCache() {
+        protected Object fetch(Object key) {
+            LibraryListing listing = (LibraryListing) key;
+            Map templates = new HashMap();
+            String[] files = new File(listing.path).list();
+            if (files != null) {
+                // Capitals sort before small letters and later names replace earlier ones, so
+                // of several spellings the all-lower-case one is kept.
+                Arrays.sort(files);
+                for (int i = 0; i < files.length; i++) {
+                    String lowerName = files[i].toLowerCase(Locale.ENGLISH);
+                    if (lowerName.endsWith(TEMPLATE_EXT)) {
+                        templates.put(lowerName, files[i]);
+                    }
+                }
+            }
+            return templates;
+        }
+    };
+
     // caches the canonical tag library path per page directory and taglib URI,
     // so it gets resolved only once
     static final SoftCache canonicalCache = new SoftCache() {
@@ -131,7 +209,7 @@
 
     public String getTagPublicName(){
         // Without a prefix the name becomes "CF" + name; with one it becomes "CF_" + name. In both
-        // cases the name keeps its case.
+        // cases the name keeps the case used in the page, even if the template file differs.
         if(getPrefix() == null)
             return "CF" + name;
         else
